In `RetryChargePaymentMethods`, the code that turns a payment method into a list row decides on the kind of method twice, once for the icon and once for the label. The two decisions can drift apart, and they resolve strings in two different ways. Please make each kind of payment method described in a single place, with its icon and label side by side and strings resolved the same way throughout. The rows must look and behave exactly as they do today, including the ApplePay row, which has neither icon nor label.

Inside the `paymentMethods.map` lambda, each `ClientPaymentMethod` is converted with `CarTripModelHelper.convertPaymentMethod`, and the result is then inspected by two separate `when` expressions. The first yields `leadingIconResId` and the second yields `label`. Both have the same three branches, `ApplePay`, `CreditCard` and `GooglePay`, in the same order. What a credit card row looks like is therefore spread over two blocks, and I have to read both to know it.

The duplication already costs something. The comment above the first `when` has to say that ApplePay maps to null "here and in the label below", which is prose holding together two branches that the code keeps apart. If someone gave ApplePay an icon and forgot the label, both expressions would still compile, and the row would show an icon with no text. I want the two values for one kind of method to sit next to each other, so that such a half-finished change is obvious.

There is also an inconsistency in how text is resolved. The `CreditCard` branch calls `stringResource`, while the `GooglePay` branch calls `context.getString` on a local taken from `LocalContext.current`. Both run in the same composable code, so nothing calls for the difference. Using `stringResource` for both gives the same text from the same resource id. It is also the usual Compose way to read a string, because it follows configuration changes through the composition. Once the `GooglePay` label uses it, the `context` local has no reader left, so it and its import can go too.

My approach is one composable helper, `createPaymentMethodDisplay`, which converts the method and runs a single `when` over the result. Each branch returns a small private holder, `PaymentMethodDisplay`, with an `iconResId` and a `label`. The helper has to be `@Composable` because it calls `stringResource`. That is fine at the call site, since the mapping lambda already makes composable calls of its own.

I considered merging the two expressions in place and destructuring a `Pair`. That is shorter, but `first` and `second` say nothing about their meaning, and the mapping lambda would still hold all the per-kind detail. I also considered moving the construction of the whole row into a helper. The attachment and the click handler depend on `selectedPaymentMethod`, so that helper would need the selection state or several extra parameters. Icon and label depend only on the payment method, which makes them the natural thing to separate.

Both fields of the holder stay nullable. The present code declares `leadingIconResId` as `Int?`, and the ApplePay label is null, so the types carry over directly. For ApplePay I return a holder with two nulls rather than a null holder. The row code can then keep its `?.let` calls on each field without a further null check on the holder, and the ApplePay case is written out explicitly with its comment beside it.

Take a credit card whose `lastFourDigits` is 4242. Today the first `when` gives the scheme's `cardIcon24ResId`, and the second gives `R.string.last_four_digits` formatted with 4242. With the helper, the single `CreditCard` branch returns a holder with that same icon id and that same formatted string. The row then wraps them with `FixedSizeClientAsset.fromLocalAsset` and `AnnotatedString`, as it does now. For a `GooglePay` method, the icon is `R.drawable.svg_google_pay_logo_24` and the text comes from `R.string.payment_method_google_pay`, both before and after.

For an ApplePay method, both expressions yield null today, so the row receives a null `icon` and a null `label`. The new branch supplies null for both fields, the `?.let` calls pass null along, and the component gets the same arguments. Such a row remains selectable, because `onClick` still stores the original `paymentMethod` proto and not anything derived from the holder. The order of the rows is also unaffected, since the mapping still runs over `paymentMethods` and produces one component per element.

The conversion still happens once per row, only now inside the helper, so the amount of work does not change. The `when` is still used as an expression, so it must cover every kind of payment method. When a new kind is added to the domain model, which is probably a sealed type, the compiler will ask for one branch here instead of two, and that branch will have to provide an icon and a label together.

A useful test would render one method of each kind and check the rows. The card row should show the text formatted with its last four digits, the GooglePay row should show its resource text, and the ApplePay row should have no icon and no label. I would also tap a row and check that the selected method is still the one passed in, because the mapping lambda keeps that responsibility. No caller has to change, since the new declarations are private and the signature of `RetryChargePaymentMethods` is untouched.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,7 +69,6 @@
   // onProcessCharge. It starts as null, which keeps that button disabled until a row is tapped,
   // and remember keeps the choice across recompositions.
   var selectedPaymentMethod by remember { mutableStateOf<ClientPaymentMethod?>(null) }
-  val context = LocalContext.current
   Column(
     modifier =
       modifier.padding(
@@ -86,27 +84,7 @@
 
     val paymentMethodListItems =
       paymentMethods.map { paymentMethod ->
-        val domainPaymentMethod = CarTripModelHelper.convertPaymentMethod(paymentMethod)
-        // ApplePay maps to null here and in the label below, so its row is built with neither an
-        // icon nor a label.
-        val leadingIconResId: Int? =
-          when (domainPaymentMethod) {
-            ApplePay -> null
-            is CreditCard -> domainPaymentMethod.scheme.cardIcon24ResId
-            is GooglePay -> R.drawable.svg_google_pay_logo_24
-          }
-        // The credit card label formats the last four digits into a string resource, for example a
-        // card ending 4242 yields that resource with 4242 filled in.
-        val label =
-          when (domainPaymentMethod) {
-            ApplePay -> null
-            is CreditCard ->
-              stringResource(
-                R.string.last_four_digits,
-                domainPaymentMethod.lastFourDigits,
-              )
-            is GooglePay -> context.getString(R.string.payment_method_google_pay)
-          }
+        val display = createPaymentMethodDisplay(paymentMethod)
         // The selection is checked first, so a failed method that the user selects again shows the
         // check rather than the failure label. Each row gets at most one attachment, and
         // listOfNotNull turns the null case into an empty list.
@@ -117,8 +95,8 @@
             else -> null
           }
         ClientListItemComponent(
-          icon = leadingIconResId?.let { FixedSizeClientAsset.fromLocalAsset(it) },
-          label = label?.let { AnnotatedString(it) },
+          icon = display.iconResId?.let { FixedSizeClientAsset.fromLocalAsset(it) },
+          label = display.label?.let { AnnotatedString(it) },
           attachments = listOfNotNull(attachment),
           onClick = { selectedPaymentMethod = paymentMethod },
         )
@@ -179,6 +157,35 @@
         )
       }
     }
+  }
+}
+
+/** The icon and label that identify a payment method in its row. */
+private class PaymentMethodDisplay(val iconResId: Int?, val label: String?)
+
+@Composable
+private fun createPaymentMethodDisplay(paymentMethod: ClientPaymentMethod): PaymentMethodDisplay {
+  return when (
+    val domainPaymentMethod = CarTripModelHelper.convertPaymentMethod(paymentMethod)
+  ) {
+    // The ApplePay row is built with neither an icon nor a label.
+    ApplePay -> PaymentMethodDisplay(iconResId = null, label = null)
+    is CreditCard ->
+      PaymentMethodDisplay(
+        iconResId = domainPaymentMethod.scheme.cardIcon24ResId,
+        // Formats the last four digits into a string resource, for example a card ending 4242
+        // yields that resource with 4242 filled in.
+        label =
+          stringResource(
+            R.string.last_four_digits,
+            domainPaymentMethod.lastFourDigits,
+          ),
+      )
+    is GooglePay ->
+      PaymentMethodDisplay(
+        iconResId = R.drawable.svg_google_pay_logo_24,
+        label = stringResource(R.string.payment_method_google_pay),
+      )
   }
 }
 
